The dialog state can describe only a negative action. A screen that also wants to offer an affirmative choice, such as a send button, has nowhere to keep it in the state and must carry it separately, where a change to it goes unnoticed when states are compared.

Let the state optionally hold a positive action of the same type as the negative one. It should count in equality and hashing, and appear in the text form when present. Existing code that builds a state without one must keep working, with the same hash and text as today.

The state holds a title, a description, a negative action, a request id and a selected action, and its only constructor takes exactly those five. The negative action is mandatory, since the constructor calls getClass() on it, but there is no counterpart for an affirmative choice. selectedAction does not fill that gap: it is an ActionStateHolder, and RateRequestDialogViewModel passes event.rating into it, so it records what the user picked and not an action the dialog offers.

This matters because the class exists to be compared. Its header says that callers can tell from equality that the state has not changed. If a screen keeps its affirmative action somewhere else, two states can compare equal while the dialog should look different, and a redraw that relies on that comparison is probably skipped. So the action belongs inside the state, and it has to take part in equals and hashCode from the start.

I make it a nullable DialogAction named positiveAction, the type negativeAction already has. A plain label string would be smaller, but it would describe two similar things in two different ways. Requiring the action is not an option either, because every dialog built today lacks one. Null therefore means that the dialog offers no positive action, in the same way that description and requestId are already optional.

Callers construct this class positionally: the view model passes five arguments in several places, including an initial state with an empty title, a default DialogAction and nulls. I keep that five-argument constructor and let it delegate to a six-argument one with null at the end. The getClass() checks on title and negativeAction sit in the longer constructor, so both routes still throw NullPointerException for a missing title or negative action. The differing argument counts also mean that a null argument cannot make a call ambiguous.

In equals, the last step today returns the reference comparison of selectedAction. I keep that comparison by reference, as its comment describes, turn it into an early exit, and finish with mo4.e on the two positive actions. That is the helper requestId already goes through, and requestId may be null, so I expect it to cope with a null on either side. Take two states alike in the first five fields, one with a positive action and one without. Today they cannot even be told apart, because the difference has no place in them; afterwards they are unequal, provided mo4.e treats null and non-null as different.

For hashCode I add one more multiply-by-31 round only when the action is set. Suppose the title is empty, the description, request id and selected action are null, and the negative action hashes to n. The documented formula gives n times 961 today, and it still gives that when no positive action is set. With a positive action hashing to p, the result becomes n times 29791 plus p, subject to int overflow. Always running the extra round would be equally correct, but it would change the hash of every existing state for no gain. Equal states still hash alike as long as DialogAction keeps its own equals and hashCode consistent, which the negative action already depends on.

The text form follows the same rule. A state with no selected action ends in selectedAction=null and a closing bracket today, and without a positive action it continues to do so. With one set, a positiveAction entry follows selectedAction before the bracket. The comments that count the fields or spell out the output have to move along with this, or they would become false.

Tests should pin down that both constructors agree when the action is null, in equality, hash and text, and that differing positive actions make states unequal. One limit remains: the view model rebuilds its state through five arguments on each update, so a screen that adopts the positive action must pass it on in those places or lose it. RateRequestDialogScreen hands only the description and selected action to its content, so drawing the new action is separate work.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for a dialog: a title, an optional description, a required negative action, an
- * optional request id and an optional selected action. Equality and hashing cover all five fields.
+ * optional request id, an optional selected action and an optional positive action. Equality and
+ * hashing cover all six fields.
  * Two states built from the same data therefore compare equal, which lets callers tell when the
  * state has not changed.
  */
@@ -15,13 +16,24 @@
     public final DialogAction negativeAction;
     public final String requestId;
     public final ActionStateHolder selectedAction;
+    /** The affirmative action the dialog offers, or null when it offers only the negative one. */
+    public final DialogAction positiveAction;
+
+    /**
+     * Creates the state of a dialog that offers no positive action. The same arguments must be
+     * non-null as in the full constructor.
+     */
+    public DialogUiState(String title, String description, DialogAction negativeAction, String requestId,
+            ActionStateHolder selectedAction) {
+        this(title, description, negativeAction, requestId, selectedAction, null);
+    }
 
     /**
      * title and negativeAction must be non-null: the getClass() calls throw NullPointerException
      * otherwise, which is what lets hashCode call their hashCode() without a null check.
      */
     public DialogUiState(String title, String description, DialogAction negativeAction, String requestId,
-            ActionStateHolder selectedAction) {
+            ActionStateHolder selectedAction, DialogAction positiveAction) {
         title.getClass();
         negativeAction.getClass();
         this.title = title;
@@ -29,6 +41,7 @@
         this.negativeAction = negativeAction;
         this.requestId = requestId;
         this.selectedAction = selectedAction;
+        this.positiveAction = positiveAction;
     }
 
     @Override
@@ -56,12 +69,16 @@
         }
         // selectedAction is compared by reference, not with equals, so two distinct holders with
         // the same content make the states unequal.
-        return this.selectedAction == other.selectedAction;
+        if (this.selectedAction != other.selectedAction) {
+            return false;
+        }
+        // positiveAction is compared by content again, like negativeAction.
+        return mo4.e(this.positiveAction, other.positiveAction);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields in order with multiplier 31: ((((title*31 + description)*31 +
+        // Combines the first five fields in order with multiplier 31: ((((title*31 + description)*31 +
         // negativeAction)*31 + requestId)*31 + selectedAction, where a null field adds 0.
         int result = this.title.hashCode() * 31;
         String description = this.description;
@@ -73,19 +90,31 @@
         if (selectedAction != null) {
             selectedHash = selectedAction.hashCode();
         }
-        return withRequest + selectedHash;
+        int hash = withRequest + selectedHash;
+        // positiveAction adds one more round only when it is set, so a state without one hashes
+        // exactly as its first five fields do.
+        DialogAction positiveAction = this.positiveAction;
+        if (positiveAction != null) {
+            hash = hash * 31 + positiveAction.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         // The output reads State(title=T, description=D, negativeAction=..., requestId=...,
-        // selectedAction=...); the opening pieces are built by qw1.s.
+        // selectedAction=...), with positiveAction=... as a last entry only when it is set; the
+        // opening pieces are built by qw1.s.
         StringBuilder builder = qw1.s("State(title=", this.title, ", description=", this.description, ", negativeAction=");
         builder.append(this.negativeAction);
         builder.append(", requestId=");
         builder.append(this.requestId);
         builder.append(", selectedAction=");
         builder.append(this.selectedAction);
+        if (this.positiveAction != null) {
+            builder.append(", positiveAction=");
+            builder.append(this.positiveAction);
+        }
         builder.append(")");
         return builder.toString();
     }
